The tour lead and agent relationship endpoints accept only the four identity headers and a body. A caller that needs one more header on a single request, for example Accept-Language, cannot send it through this API. Let callers of all three endpoints optionally supply further request headers by name and value. Existing calls must compile unchanged and send the same requests as today. Document what happens when a supplied header repeats an identity header or holds a null, because both cases behave differently from the existing header arguments.

Every endpoint in ZgTourRestApi spells out its headers as individual @Header parameters, and the comment at the top of the file says that each method takes the same four identity headers plus a body. That list is closed. A caller that wants one more header for one request has no argument to put it in, so the remaining choices are an interceptor, which is set on the HTTP client and not on a single call, or another hard-coded parameter in the interface.

I want an open slot instead of another fixed name. Adding a nullable @Header parameter for Accept-Language would solve one case and bring the same problem back with the next header, on three methods at once. It would also make this interface decide which header names matter, and I have no basis for such a list. Retrofit already has @HeaderMap for this purpose, so one Map<String, String> parameter per method, called extraHeaders, covers the need and leaves the header names to the caller.

Compatibility decides the position and the default. ZgTourRestRepo calls all three methods, and those calls have to keep compiling, so the new parameter goes last, after the body, with emptyMap() as its default. Kotlin fills in the default at the call site's side and then invokes the full interface method, so the implementation that Retrofit creates still receives a complete argument list. The default has to be an empty map and not null, because Retrofit rejects a null header map when it builds the request. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I still have to check the tests for one.

Take postSubmitTourLead with null for loginMemento, "123" for zuid, null for ssid and sid, and some body. Today the only identity header on that request is X-Z-Zuid with the value 123, because Retrofit drops the null ones. With the new parameter omitted, the map is empty, it contributes nothing, and the request carries the same headers. If the caller adds mapOf("Accept-Language" to "es"), which has no counterpart in the present signature, the request carries X-Z-Zuid: 123 and also Accept-Language: es.

The less obvious case is a name that appears twice. Retrofit adds header map entries to the request and does not replace headers that are already there. With "123" for zuid and mapOf("X-Z-Zuid" to "456"), the request would therefore go out with two X-Z-Zuid headers, and how a server reads that is its own affair. Content-Type is an exception, since Retrofit takes that entry as the media type of the body. I do not want filtering logic in a declarative interface, so I state both rules in the interface's KDoc, where they apply to all three methods.

Two existing comments need care. The file comment lists what each method takes, so it has to mention the optional headers. The KDoc on postSubmitTourLead says that Retrofit leaves out any header whose value is null. That holds for @Header parameters, but a null key or value inside a header map causes an IllegalArgumentException. Left as it is, the sentence would invite callers to put nulls into the map, so I narrow it to @Header parameters and state the different rule beside it. The Kotlin type already forbids nulls, but Java code could still pass them.

A test against a mock web server should pin down three things for each endpoint: a call without the new argument sends no additional header, a call with one entry sends exactly that name and value, and the identity headers are the same in both. A fourth check on a repeated X-Z-Zuid would record that both values are sent. ZgTourRestRepo gains nothing by itself, because its own functions would have to accept and forward such a map before their callers benefit. That is a separate step, and this interface has to offer the parameter first.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints for submitting a tour lead and for cancelling or upgrading
- * an agent relationship. Each method takes the same four identity headers plus a body and returns
- * a GtaCoreRestRequestExecutor for the typed response, which ZgTourRestRepo runs with execute().
+ * an agent relationship. Each method takes the same four identity headers plus a body, accepts
+ * optional extra headers, and returns a GtaCoreRestRequestExecutor for the typed response, which
+ * ZgTourRestRepo runs with execute().
  */
 package com.callano.android.touring.network.rest
 
@@ -14,17 +15,27 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Because each path starts with a slash, Retrofit resolves it from the host of the base URL, not
  * under the base path.
+ *
+ * Every method ends with an optional extraHeaders map, for headers that belong to one request only,
+ * such as Accept-Language. When it is omitted, only the declared headers are passed on.
+ *
+ * Retrofit adds the entries of extraHeaders to the declared headers and does not replace a header of
+ * the same name. An identity header that is repeated in the map is therefore sent twice, so pass
+ * identity values only through their own parameters. The one exception is Content-Type, which
+ * Retrofit uses as the media type of the body.
  */
 interface ZgTourRestApi {
     /**
-     * Retrofit leaves out any header whose value is null, so callers may pass null for identity
-     * values they lack.
+     * Retrofit leaves out any @Header parameter whose value is null, so callers may pass null for
+     * identity values they lack. This does not extend to extraHeaders: there Retrofit throws an
+     * IllegalArgumentException for a null map, key or value.
      */
     @POST("/contact-submit/v1/submitLead")
     fun postSubmitTourLead(
@@ -32,7 +43,8 @@
             @Header("X-Z-Zuid") zuid: String?,
             @Header("X-Z-SSID") ssid: String?,
             @Header("X-Z-SID") sid: String?,
-            @Body submissionRequestBody: LeadRequestBodyData?
+            @Body submissionRequestBody: LeadRequestBodyData?,
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GtaCoreRestRequestExecutor<ZgFormSubmitLeadResponseData>
 
     @POST("/my-agent/relationship/cancel")
@@ -41,7 +53,8 @@
             @Header("X-Z-Zuid") zuid: String?,
             @Header("X-Z-SSID") ssid: String?,
             @Header("X-Z-SID") sid: String?,
-            @Body requestBody: MyAgentCancelRelationshipRequestBody?
+            @Body requestBody: MyAgentCancelRelationshipRequestBody?,
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GtaCoreRestRequestExecutor<MyAgentRelationshipResponseData>
 
     /**
@@ -55,6 +68,7 @@
             @Header("X-Z-SSID") ssid: String?,
             @Header("X-Z-SID") sid: String?,
             @Path("relationshipId") relationshipId: String?,
-            @Body requestBody: MyAgentUpgradeRelationshipRequestBody?
+            @Body requestBody: MyAgentUpgradeRelationshipRequestBody?,
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GtaCoreRestRequestExecutor<MyAgentRelationshipResponseData>
 }
